The login button sends whatever is in the form. Blank phone or password fields still reach the network check and the presenter. A phone number typed with stray spaces is passed on with those spaces. While a login request is running, the fields and the button stay usable, so a second tap can start a second request. When a "login_fail" broadcast arrives, nothing happens: the user gets no message and the password stays in place.

The screen should:
- refuse to submit when the phone or password is blank, and point at the missing field;
- trim the phone before it is handed on;
- lock the form while the loading overlay shows;
- on failure, hide the overlay, clear the password and say that login failed.

Today the login case in `clickButton` does three things in order. It closes the keyboard, checks `NetworkUtils.isNetworkConnected`, and, if a presenter is attached, calls `mPresenter.login()`. Nothing looks at the fields first. The presenter reads them back through `getPhone` and `getPassword`, and `getPhone` returns `mEt_login_username.getText().toString()` unchanged. Whether the presenter rejects empty input itself still has to be checked, but this screen gives the user no help either way.

The failure path is just as thin. The broadcast callback handles "login_fail" with a comment saying a failed login changes nothing on this screen, and then `break`. The presenter probably calls `endAnim` on its own when a request finishes, but the screen cannot rely on that. Even when it does, the user is left looking at the same form with no message and the old password still filled in.

The third gap is the running request. `startAnim` plays two animations and makes `mLl_login_loading` visible. `endAnim` clears the animations and sets the overlay back to GONE. Neither touches the inputs. Nothing stops the login button from being tapped again while the overlay shows, and nothing stops the user from editing the phone halfway through a request.

I want one coherent behaviour for submitting the form. Input is checked before anything leaves the screen. The form is locked exactly while the loading overlay is up. A failure is reported and leaves the form ready for a new attempt.

For the check, I add a private method that runs after the keyboard is closed and before the network check. If the trimmed phone is empty, it shows a short toast asking for the phone number, focuses the username field and returns false. If the password is empty, it does the same for the password field. The click handler simply breaks out of the switch when the check fails. I put this before the network check on purpose. A user with blank fields and no connection should first be told about the blank field, since that is what they can fix right now. The keyboard still closes in every case, so the existing comment about closing the keyboard regardless of the network stays true.

The password is deliberately not trimmed. Spaces can be part of a password, and stripping them would silently change what the user typed. The phone is different. A leading or trailing space in a phone number is always a typing slip, so `getPhone` now returns the trimmed text. This is the one change the presenter will notice: it receives " 13800000000 " today and "13800000000" afterwards. The validation calls `getPhone` too, so a phone made only of spaces counts as blank. I add no format check such as digits only. The country is picked separately and I do not know which formats the service accepts, so rejecting input here could block valid numbers.

For the toasts I use `ToastUtils.getInstance().showShortToast` with literal strings written as unicode escapes. That is how the existing network-error message is written in this method, and the project evidently keeps such messages inline here. The failure message follows the same pattern.

To lock the form I need a handle on the login button. So far it is only referenced by id, in the `@Event` annotation and the click switch, so I inject it as a `Button` with `@ViewInject(R.id.bt_login_login)`. That needs the `android.widget.Button` import. xUtils handles a view that is both injected and used as an event target without trouble.

A small private method enables or disables the two `EditText` fields and the button together. `startAnim` calls it with false right after the overlay becomes visible, and `endAnim` calls it with true after the overlay is hidden. I update the comment in `startAnim`, which describes what `endAnim` does, so it also mentions the lock.

I tie the lock to the overlay rather than to the moment `mPresenter.login()` is called. If I disabled the button at the call site and the presenter returned early without ever calling `endAnim`, the button would stay dead. Following the overlay, the form is locked exactly when the user can see that something is running. A disabled button also no longer delivers clicks, so no separate "request in flight" flag is needed in the click handler.

For the failure path, the "login_fail" case now posts a small method through `runOnUiThread`. I do not know which thread `BroadCast` delivers on. The success branch starts an activity, finishes this screen and sets a transition without touching a view, but clearing a field and touching views are not thread-agnostic. Posting to the UI thread is safe in either case.

The failure method calls `endAnim()`, which hides the overlay and unlocks the form. It then empties the password field, focuses it and shows a toast saying login failed and to try again. Calling `endAnim` here is idempotent, so if the presenter also calls it, the overlay is cleared twice with the same result. I replace the old comment on that case because it would now be false.

Setting the password text to "" does not interact with the custom delete-key listener in `initEditText`. That listener only reacts to key events, not to programmatic `setText`, so `keyBoardDelNum` is unaffected.

Two examples show the difference. With the phone empty, the password "abc" and a working network, the present code passes the network check and calls `mPresenter.login()`, so the presenter reads an empty phone. After the change, the click shows the "enter phone number" toast, focuses the username field, and neither the network check nor the presenter runs. With the phone " 13800000000 " and the password "abc", the presenter today receives the padded phone and the request probably fails. After the change it receives "13800000000" and, while the overlay shows, both fields and the button are disabled. If a "login_fail" broadcast then arrives, the overlay goes away, the form is enabled again, the password field is empty and focused, and the failure toast appears.

The other click targets are unaffected, as are the success broadcast, the permission chain, the back-press exit and the country result. A test should pin down several things:
- Blank phone, a phone of spaces, and blank password each stop before the presenter is called, and each focuses the right field.
- `getPhone` trims but `getPassword` does not.
- After `startAnim` the button and both fields are disabled, and after `endAnim` they are enabled again.
- A "login_fail" message hides the overlay, clears only the password and re-enables the form, even when it is delivered off the main thread.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,8 @@
     ImageView mIv_login_loading;
     @ViewInject(R.id.tv_login_country)
     TextView mTv_login_country;
+    @ViewInject(R.id.bt_login_login)
+    Button mBt_login_login;
     /**
      * Counts delete-key events from both text fields together; only odd counts delete a character.
      */
@@ -88,7 +91,14 @@
                                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                                 break;
                             case "login_fail":
-                                // A failed login changes nothing on this screen.
+                                // A failed login hides the overlay, clears the password and tells
+                                // the user; views are only touched on the UI thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onLoginFailed();
+                                    }
+                                });
                                 break;
                         }
                     }
@@ -108,6 +118,10 @@
             case R.id.bt_login_login:
                 // The keyboard is closed whether or not a network is available.
                 KeyBoardUtils.closeKeybord(mEt_login_password, this);
+                // Blank fields are reported before the network is checked, and nothing is sent.
+                if (!checkLoginInput()) {
+                    break;
+                }
                 if (NetworkUtils.isNetworkConnected(LoginActivity.this)) {
                     // When no presenter is attached, the login is skipped without any message.
                     if(mPresenter!=null){
@@ -130,6 +144,35 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
         }
+    }
+
+    /**
+     * Checks that a phone (ignoring surrounding spaces) and a password were entered. On the first
+     * missing value it shows a toast, focuses that field and returns false.
+     */
+    private boolean checkLoginInput() {
+        if (TextUtils.isEmpty(getPhone())) {
+            ToastUtils.getInstance().showShortToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+            mEt_login_username.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            ToastUtils.getInstance().showShortToast("\u8bf7\u8f93\u5165\u5bc6\u7801");
+            mEt_login_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resets the form after a failed login: the overlay is hidden, the form is unlocked, the
+     * password is cleared and focused, and a toast reports the failure.
+     */
+    private void onLoginFailed() {
+        endAnim();
+        mEt_login_password.setText("");
+        mEt_login_password.requestFocus();
+        ToastUtils.getInstance().showShortToast("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
     }
 
     @Override
@@ -178,7 +221,8 @@
 
     @Override
     public String getPhone() {
-        return mEt_login_username.getText().toString();
+        // Surrounding spaces are never part of a phone number, so they are dropped here.
+        return mEt_login_username.getText().toString().trim();
     }
 
     @Override
@@ -203,9 +247,11 @@
         Animation loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_in);
         //开启动画
         mLl_login_loading.startAnimation(loadAnimation);
-        // The overlay becomes visible after both animations start; endAnim clears both animations
-        // and sets the overlay back to GONE.
+        // The overlay becomes visible after both animations start, and the form is locked so the
+        // request cannot be sent twice; endAnim clears both animations, sets the overlay back to
+        // GONE and unlocks the form.
         mLl_login_loading.setVisibility(View.VISIBLE);
+        setLoginFormEnabled(false);
     }
 
     @Override
@@ -213,6 +259,16 @@
         mIv_login_loading.clearAnimation();
         mLl_login_loading.clearAnimation();
         mLl_login_loading.setVisibility(View.GONE);
+        setLoginFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks both fields and the login button while the loading overlay shows.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        mEt_login_username.setEnabled(enabled);
+        mEt_login_password.setEnabled(enabled);
+        mBt_login_login.setEnabled(enabled);
     }
 
     @Override
